Growing or shrinking the row states by one entry is spelled out as a hand-written element-by-element copy in two methods, with slightly different bounds in each. Make both resizes state their intent plainly, so a bounds slip is harder to introduce. Behaviour must stay exactly the same.

Both growStates and shrinkStates allocate a temporary nstates array, walk an index x over it, copy each element and then assign the result back to states. The only real information in each method is the new length, one more or one less than the present one, yet the reader has to check a loop bound to be sure of it. The bounds also differ: growing copies up to states.length, shrinking stops at states.length - 1. Swapping them would either lose the last state when growing or run past the end of the smaller array when shrinking.

The standard library has this operation as Arrays.copyOf, which takes the array and the wanted length, truncates when that is shorter and fills with zeros when it is longer. That leaves one statement per method with the length as its only variable part. System.arraycopy would also remove the loops, but it keeps the temporary array and a separate count to get right, so it solves only half of the awkwardness. Moving to a List of Integer would be a larger change, and the renderer class indexes states directly as an array, so the field keeps its type. The only other thing needed is an import of java.util.Arrays.

With states holding 1, 2, growStates gives 1, 2, 0 today, and Arrays.copyOf with length 3 gives the same, so the comment about the appended entry being 0, the value of STATE_NONE, still holds. With 1, 2, 0, shrinkStates gives 1, 2 both ways. Each call still puts a fresh array into the field.

The edge case is shrinking an empty array. Today the allocation with size -1 throws NegativeArraySizeException before states is assigned; Arrays.copyOf throws the same exception for a negative length, and again the field is untouched. A test should pin down the appended zero, the preserved leading entries in both directions, shrinking from one entry to none, and that exception.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -57,22 +58,14 @@
      * Appends one entry, which starts at 0, the value of STATE_NONE.
      */
     public void growStates() {
-        int[] nstates = new int[states.length + 1];
-        for (int x = 0; x < states.length; x++) {
-            nstates[x] = states[x];
-        }
-        states = nstates;
+        states = Arrays.copyOf(states, states.length + 1);
     }
 
     /**
      * Drops the last entry; with an empty array the new size would be negative and this throws.
      */
     public void shrinkStates() {
-        int[] nstates = new int[states.length - 1];
-        for (int x = 0; x < states.length - 1; x++) {
-            nstates[x] = states[x];
-        }
-        states = nstates;
+        states = Arrays.copyOf(states, states.length - 1);
     }
 
     public void resetStates() {
